When a content has several stored session log rows, getLog answers with only the payload of the last row it reads. Every earlier row for that content is dropped. The only way to see all of them from JavaScript is getAllLogs, and that returns every content's logs mixed together.

Please add an action, callable as getLogsByContent with a content id as its first argument, that returns every payload stored for that one content. It should use the same comma-joined format getAllLogs produces, so the JavaScript side can parse both replies the same way.

getLog and getAllLogs must keep answering exactly as they do today.

Today sendLog asks the store for a content's rows with getSessionLogsByContent and walks the cursor from first to last. On each row it assigns column 2 to event_data, so each pass overwrites the one before. The comment beside the loop says as much: with rows "a" then "b", the reply is "b". That suits a caller who only wants the latest payload. A caller who wants the history of one content has no action for it.

getAllLogs does collect every row, but over all content. Its reply also arrives twice: once through callback.success and once as a keep-callback PluginResult. Filtering that output in JavaScript by content is not possible, because the joined string carries no content id.

Changing getLog so it returns every row is not an option. Existing callers rely on getting a single payload and would break on a joined string. Adding an optional second argument to getLog is also a poor fit. execute reads data.getString(0) and nothing else, and a flag that changes the shape of the reply is easy to misuse. A separate action keeps both contracts clear.

I am adding a new public method, sendLogsByContent, and a new action in execute that calls it. The branch follows the getLog branch exactly. It stores the callback, builds a fresh EventUploader on the activity, reads data.getString(0), and hands that string over. An empty argument array therefore throws JSONException from execute, just as it does for getLog, and that exception still reaches Cordova. The new method keeps sendLog's checks and messages. An empty content_id answers "content_id null". A zero-row cursor answers "no data". An empty collected list also answers "no data". The one difference is that the method adds each row's column 2 to a list instead of overwriting a single string.

For the reply format, I want this action to match getAllLogs rather than invent a third shape. sendAllLogs joins with TextUtils.join(",", ...) and then strips every backslash-quote pair. I move that expression into a small private helper, joinPayloads, and call it from both sendAllLogs and the new method. Sharing it means the two actions cannot drift apart later. sendAllLogs keeps the same result string, because the helper's body is exactly the expression it used inline. The comment with the {\"k\":1} example moves onto the helper, since that is now where the stripping happens.

I deliberately do not copy the double send that sendAllLogs does. The new action answers once, through success or error, the way getLog does. A keep-callback result after success would send a second message to a callback the JavaScript side probably treats as finished. Nothing in this method needs a continuing channel.

A few edge cases. If a content's rows hold empty strings, sendLog treats a final "" as no data. The new method keeps those entries in the list and joins them, so two rows "" and "x" give ",x". That matches how sendAllLogs treats empty payloads, because neither checks individual values, only whether the list is empty. When the cursor count is positive, moveToFirst should succeed, so the list ends up non-empty. The isEmpty check stays anyway, as it does in sendAllLogs. As in sendLog, the cursor is closed only on the path where rows exist. I leave that as it is rather than fold an unrelated cleanup into this feature.

Take content "c1" with rows "a" then "b". getLog answers "b", before and after this work. getLogsByContent answers "a,b". Now take content "c2" with payloads {\"k\":1} and {\"k\":2}. getLog answers {\"k\":2} unchanged, since sendLog does no stripping. getLogsByContent answers {k:1},{k:2}, which is the same text getAllLogs would produce if those were the only rows stored. An unknown action still makes execute return false. getAllLogs still reads its unused first argument, since fixing that is a separate concern.

Beyond the method and the branch, the header comment needs to list the new action alongside getLog and getAllLogs. The comment on sendLog's loop should point readers who want every row to the new action. The field comment already says callback and store are assigned only inside execute. That stays true, because the new branch assigns both before calling sendLogsByContent.

A test should stub getSessionLogsByContent to return a cursor with several rows and check that the reply joins every column-2 value in cursor order. It should also cover an empty content id ("content_id null"), a zero-count cursor ("no data"), and payloads containing backslash-quote pairs, to pin the stripping. A regression check should confirm that getLog still answers with the last row only, and that getAllLogs still produces an identical string.

@@ -1,8 +1,9 @@
 /*
  * Cordova plugin that returns stored session log payloads to JavaScript. execute builds a fresh
  * EventUploader on the activity and saves the callback in fields, then sendLog or sendAllLogs
- * queries the store and reads column 2 of each row. getLog answers with one content's payload and
- * getAllLogs with all payloads joined by commas; empty results become "no data" errors.
+ * queries the store and reads column 2 of each row. getLog answers with one content's payload,
+ * getLogsByContent with every payload of one content joined by commas, and getAllLogs with all
+ * payloads joined by commas; empty results become "no data" errors.
  */
 package com.renvovia.plugins.manageAttachementsLog;
 
@@ -39,7 +40,7 @@
             if (cursor.getCount() > 0) {
                 if (cursor.moveToFirst()) {
                     // Each pass overwrites event_data, so only the last row's column 2 survives:
-                    // rows "a" then "b" reply "b".
+                    // rows "a" then "b" reply "b". getLogsByContent returns every row instead.
                     do
                     {
                         event_data = cursor.getString(2);
@@ -49,6 +50,39 @@
                 // A last value of "" counts as no data even though rows existed.
                 if(!event_data.equalsIgnoreCase("")) {
                     callback.success(event_data);
+                }else{
+                    callback.error("no data");
+                }
+            } else {
+                callback.error("no data");
+            }
+        } else {
+            callback.error("content_id null");
+        }
+    }
+
+    // Backslash-quote pairs are removed after joining, so payloads {\"k\":1} and
+    // {\"k\":2} become {k:1},{k:2}.
+    private String joinPayloads(List<String> event_data) {
+        return TextUtils.join(",",event_data).replace("\\\"","");
+    }
+
+    public void sendLogsByContent(String content_id) {
+        List<String> event_data = new ArrayList<String>();
+        // An empty content_id skips the query and fails with "content_id null", as in sendLog.
+        if (!content_id.equalsIgnoreCase("")) {
+            cursor = store.getSessionLogsByContent(content_id);
+            if (cursor.getCount() > 0) {
+                if (cursor.moveToFirst()) {
+                    // Every row's column 2 is kept in cursor order: rows "a" then "b" reply "a,b".
+                    do
+                    {
+                        event_data.add(cursor.getString(2));
+                    }while (cursor.moveToNext());
+                }
+                cursor.close();
+                if(!event_data.isEmpty()) {
+                    callback.success(joinPayloads(event_data));
                 }else{
                     callback.error("no data");
                 }
@@ -72,9 +106,7 @@
             }
             cursor.close();
             if(!event_data.isEmpty()) {
-                // Backslash-quote pairs are removed after joining, so payloads {\"k\":1} and
-                // {\"k\":2} become {k:1},{k:2}.
-                String result = TextUtils.join(",",event_data).replace("\\\"","");
+                String result = joinPayloads(event_data);
                 callback.success(result);
                 // After success, the same string is also sent as an OK PluginResult marked
                 // keep-callback; the error branches below mirror this with "no data".
@@ -119,6 +151,16 @@
             String rawData = data.getString(0);
             sendAllLogs();
 
+        } else if (action.equals("getLogsByContent")) {
+
+            callback = callbackContext;
+            appContext = cordova.getActivity();
+            store = new EventUploader(appContext);
+
+            // Like getLog, an empty array throws JSONException here.
+            String rawData = data.getString(0);
+            sendLogsByContent(rawData);
+
         } else {
             return false;
         }
